The scale viewer only lets the x and y factors be set independently. To see a uniform scale, such as doubling the house without distorting it, a user has to drag two bars with 400 positions each onto exactly the same value, which is fiddly and easy to get slightly wrong. Add an option beside the scrollbars that locks the two factors together. While it is on, moving either bar moves the other to the same value. Switching it on should equalise the bars immediately. Independent scaling must stay the default.

Today the viewer has two horizontal scrollbars, `xsb` and `ysb`, each from -200 to 200 with a default of 40. Each bar has its own `ScrollListener`. Whichever bar moves, the listener reads both values, divides them by 40.0, sets `Transform2D.scale(sx, sy)` on the transformed glyph, forces a redraw, and writes the factors to the diagonal labels and the two readouts. Nothing in that path can tie the bars together. The listener does not even know which bar fired. It simply reads both.

That works for showing anisotropic scaling, but uniform scaling is the first case a student reaches for, and it is the hardest one to set up here. With 400 integer positions per bar, hitting the same value on both by hand takes care. The matrix only shows equal diagonal entries when the user gets it exactly right.

I'll add a checkbox labelled "Uniform scale", off by default. While it is checked, a change on either bar copies that bar's value to the other before the transform is rebuilt. That needs the listener to know its source. `AdjustmentEvent.getAdjustable()` gives the bar that moved, so comparing it by reference with `xsb` tells me which way to copy. I considered giving each bar a listener instance that holds its partner. That would change how the two instances are constructed, and the event already carries the information, so I'll keep the single listener class.

The redraw and label code moves into a package-private method, `updateScale`, with its body unchanged. The scroll listener and a new item listener on the checkbox then share it. The item listener acts only on `ItemEvent.SELECTED`. It pulls `ysb` to `xsb`'s value and calls `updateScale`, so the house becomes uniform at the moment the box is ticked, not on the next drag. Unchecking changes nothing: both bars stay where they are and can then move apart again. Choosing x as the master on lock is arbitrary, but it is predictable, and x is the first bar in the layout.

Recursion is the first concern. In AWT, `Scrollbar.setValue` called from code does not fire an `AdjustmentEvent`; only user interaction does. So copying the value to the partner bar inside the listener does not re-enter the listener. I'll say so in a short comment there, because a reader might otherwise expect a loop. Range is the second concern. Both bars are built with identical arguments, so any value one can hold, including the cap of 199 noted in the existing comment, is valid on the other. No clamping is needed.

Here is an example. Suppose x sits at 80 and y at the default 40, with the box unchecked. The house is stretched to 2.0 by 1.0, the readouts show "s_x: 2.0" and "s_y: 1.0", and the matrix shows 2.0 and 1.0 on the diagonal. Ticking the box sets `ysb` to 80 and recomputes, so both readouts and both diagonal labels show 2.0. If the user then drags y to 13, the listener sees that `ysb` fired and sets `xsb` to 13. Both factors become 0.325, the value the existing comment already gives for 13. Without the lock, the same drag would leave x at 2.0 and give 2.0 by 0.325, which is still exactly what happens when the box is unchecked.

Placement follows the existing grid. The labels fill columns 0 to 2 of rows 1 to 3. The two bar panels sit in column 3 of rows 1 and 2. Column 3 of row 3 is empty, so the checkbox goes there, directly under the bars. When it is added, the constraints still hold the bars' settings: gridx 3, gridwidth `REMAINDER`, fill `HORIZONTAL`. I set gridy to 3, fill to `NONE` so the checkbox is not stretched, and anchor to `WEST` so it lines up with the left end of the bars. The existing comment about the bar panels living in rows 1 and 2 stays true.

The checkbox is created right after the scrollbars, before any layout code, and stored in a new field `uniform`. Adjustment and item events only arrive after the constructor returns and the frame is shown, so `uniform` is never null when a listener reads it. The new imports are `Checkbox`, `ItemEvent` and `ItemListener`, all from `java.awt`.

Two comments need mending. The class header says a scrollbar event reads both bars and builds the transform. That still holds, but it should now mention the lock. The Javadoc on `ScrollListener` says that moving one bar keeps the other's factor. With the lock on, that is no longer true, so I'll reword it to name the exception. The comment on the initial readout texts, which differ from the `n2s` output, is untouched; an unchanged bar still reads "s_x: 1.0" after the first event.

Nothing a caller uses changes. The applet constructs the viewer with the no-argument constructor, and the test only reaches the instance through the applet's `bv` field. The constructor signature, the existing fields and `main` stay as they are. With the box unchecked, which is the default, every drag produces exactly the transform and texts it produces now.

For a test, the lock logic is easiest to pin down without real mouse input. The test can get the viewer, check `uniform`, and deliver an `ItemEvent` with `SELECTED` to its listeners. That step matters because `Checkbox.setState` from code probably fires no item event, the same way `setValue` fires no adjustment event. After that, the y bar should equal the x bar's value. Next, set `ysb` to some value and dispatch an `AdjustmentEvent` whose source is `ysb`; `xsb` should then hold the same value, and both readouts should match. A second case should confirm that with the box unchecked, an event from `xsb` leaves `ysb` alone, and that unchecking does not move either bar.

One smaller point: the `getAdjustable() == xsb` comparison puts an interface-typed reference next to a `Scrollbar`. Java allows that, and it is plain identity, which is what I want. Any event not from `xsb` is treated as coming from `ysb`. Only those two bars register this listener, so that is safe.

@@ -2,7 +2,8 @@
  * Shows a house scaled along x and y by two scrollbars, beside a 3x3 matrix of labels whose
  * diagonal shows the scale factors. Either scrollbar fires a listener that reads both bars, sets a
  * fresh scale transform on the shared transformed glyph, redraws, and writes the factors to the
- * matrix and to the readouts beside each bar.
+ * matrix and to the readouts beside each bar. A checkbox under the bars can lock them together for
+ * uniform scaling, so that moving either bar moves the other to the same value.
  */
 package csk.ge.coord1;
 
@@ -11,6 +12,7 @@
 import csk.ge.geometry.View2D;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -20,6 +22,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ScaleViewer extends Panel {
 	House h;
@@ -28,33 +32,59 @@
 	Label xreadout, yreadout;
 	Label sxLabel, syLabel;
 	Scrollbar xsb, ysb;
+	Checkbox uniform;
 
 	/**
-	 * Each bar gets its own instance, but every event reads both values, so moving one bar keeps
-	 * the other's factor.
+	 * Each bar gets its own instance. Every event reads both values, so moving one bar keeps the
+	 * other's factor, unless the uniform box is checked; then the other bar is first set to the
+	 * moved bar's value.
 	 */
 	class ScrollListener implements AdjustmentListener {
 		public void adjustmentValueChanged(AdjustmentEvent e) {
-			// Dividing by 40 maps the default value 40 to 1.0 and the range -200 to 199 to -5.0 up
-			// to 4.975; 0 flattens the house and negatives mirror it.
-			double sx = xsb.getValue()/40.0;
-			double sy = ysb.getValue()/40.0;
-
-			tg.setTransform(Transform2D.scale(sx, sy));
-			v.forceRedraw();
-
-			// n2s truncates to six characters, so value 13 gives 0.325 and value 40 gives 1.0.
-			String sxs = n2s.toString(sx);
-			String sys = n2s.toString(sy);
-
-			sxLabel.setText(sxs);
-			syLabel.setText(sys);
-
-			xreadout.setText("s_x: " + sxs);
-			yreadout.setText("s_y: " + sys);
-
+			if (uniform.getState()) {
+				// setValue fires no adjustment event, so this does not recurse.
+				if (e.getAdjustable() == xsb)
+					ysb.setValue(xsb.getValue());
+				else
+					xsb.setValue(ysb.getValue());
+			}
+			updateScale();
 		}
 	}
+
+	/**
+	 * Turning the lock on pulls the y bar to the x bar's value so the house is scaled uniformly at
+	 * once; turning it off leaves both bars where they are.
+	 */
+	class UniformListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				ysb.setValue(xsb.getValue());
+				updateScale();
+			}
+		}
+	}
+
+	void updateScale() {
+		// Dividing by 40 maps the default value 40 to 1.0 and the range -200 to 199 to -5.0 up
+		// to 4.975; 0 flattens the house and negatives mirror it.
+		double sx = xsb.getValue()/40.0;
+		double sy = ysb.getValue()/40.0;
+
+		tg.setTransform(Transform2D.scale(sx, sy));
+		v.forceRedraw();
+
+		// n2s truncates to six characters, so value 13 gives 0.325 and value 40 gives 1.0.
+		String sxs = n2s.toString(sx);
+		String sys = n2s.toString(sy);
+
+		sxLabel.setText(sxs);
+		syLabel.setText(sys);
+
+		xreadout.setText("s_x: " + sxs);
+		yreadout.setText("s_y: " + sys);
+	}
+
 	public ScaleViewer() {
   	    GridBagLayout 			gbl =
 	  				 new GridBagLayout();
@@ -161,6 +191,10 @@
 		ysb = new Scrollbar(Scrollbar.HORIZONTAL, 40, 1, -200, 200);
 		ysb.addAdjustmentListener(new ScrollListener());
 
+		// Off by default, so the bars scale independently until the user locks them.
+		uniform = new Checkbox("Uniform scale", false);
+		uniform.addItemListener(new UniformListener());
+
 
 		// Each bar sits in a small panel with its readout on the right, placed in column 3 of
 		// label rows 1 and 2.
@@ -189,6 +223,14 @@
 		gbc.gridy = 2;
 		gbl.setConstraints(scrolls2, gbc);
 		add(scrolls2);
+
+		// The lock sits in column 3 of the last matrix row, under the two bars.
+		gbc.gridx = 3;
+		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbl.setConstraints(uniform, gbc);
+		add(uniform);
 	}
 
 	public final static void main(String args[]) {
